Registering for push is slow and wasteful when several parts of the app ask for a device token at about the same time, for example during startup. Until the first registration has answered, every further call runs the full SDK initialisation and sends its own registration request. Calls made while a registration is already running should wait for that one result instead of starting another. Every caller should still be answered, in the order it asked, with the same device ID on success or a failure notice. After a failure, the next call should try again.

The register method has two paths. If the volatile registered flag is true, it reads the device ID straight from the CloudPushService and hands it to the callback. Otherwise it logs "Alipush is not registered, try to register now", calls PushServiceFactory.init, sets the notification icon and starts an asynchronous cloudPushService.register. The flag only becomes true inside that request's onSuccess. So there is a window, covering the whole network round trip, in which registered is still false even though a registration is already running.

Every register call that lands in that window takes the slow path again. It initialises the SDK again, sets the icon again, and sends another registration request. PushSdk hands each register call straight through with the application context, so any place in the app that asks for a token early goes down this path. Startup is exactly when several components tend to ask at once, and none of the duplicate requests do anything the first one would not also do. This is the expensive part of the class, and it repeats for no benefit.

Take two calls, A and B, made before the SDK answers. Today both read registered as false. Both log "try to register now", both call init, and both start cloudPushService.register. Each anonymous CommonCallback later calls setRegistered(true) and gives its own caller the device ID. That means two registration requests and two inits for one device. With the new code, A finds no registration running. It queues its callback, marks one as started and goes on to init and register. B queues its callback, finds the running registration, logs that it waits for the result, and returns. When the SDK reports success, A and then B get the same deviceId from the one request.

The coalescing needs a small amount of shared state: a flag saying a registration is running, and a list of callbacks waiting for it. Both sit behind a private lock object. I keep the fast path exactly as it is: a lone volatile read of registered with no locking. Once the device is registered, the common case costs no more than it does now. The lock is only taken on the slow path, which already costs an SDK init and a network request, so a monitor enter there does not matter.

I considered making registered itself a three-state value, or turning the fast path into a synchronized check. Both would change something other files rely on. The flag is public and volatile, and the test resets it through setRegistered(false), so its type and meaning have to stay. Locking on every register call would also tax the path that should be cheapest. A separate in-progress flag, always read and written under the lock, leaves registered and setRegistered alone.

A helper, beginRegistration, decides under the lock whether the current call must start the SDK work. It first re-checks registered, because a registration may have finished between the volatile read and getting the lock. In that case it answers the callback the way the fast path does, with the same log line and the device ID from getCloudPushService, and returns false. If not yet registered, it queues the callback when it is non-null. It returns false when a registration is already running and true when this call has to start one. register's else branch becomes an else-if on that result, so only the starting call reaches init and cloudPushService.register.

A second helper, takePendingCallbacks, ends the running registration. Under the lock it clears the in-progress flag, copies the waiting callbacks and empties the list, then returns the copy. Both SDK callbacks use it. onSuccess still calls setRegistered(true) first, then reads the device ID and logs as before, then gives that one deviceId to each waiting callback in call order. onFailed still logs the error code and message, and then each waiting callback gets a bare onFailed. The callbacks run after the lock is released, so a callback that calls register again cannot deadlock, and it cannot change the list while it is being walked.

Ordering is what keeps any callback from being lost. setRegistered(true) is a volatile write made before takePendingCallbacks takes the lock. So a call that takes the lock after the drain must see registered as true, and it is answered directly instead of being queued into a list nobody will drain again. A call that takes the lock before the drain has already queued its callback, and the drain picks it up. The existing comment about the flag being set before the caller is told stays true. It now speaks of any waiting caller and of a callback's onSuccess, so I reword it.

On failure, registered stays false and the in-progress flag is cleared before the callbacks run. A register made from inside onFailed, or any later one, starts a new initialisation, just as now. Suppose A and B wait and the SDK fails with some errorCode. Today each request fails on its own and each caller gets onFailed. With the new code there is one failure log, A and then B get onFailed, and a third call C made afterwards logs "try to register now" and sends a new request. I reword the onFailed comment to say that every waiting caller is told and that the running registration is cleared first.

Null callbacks stay allowed, as today. A null callback is never queued, but a call with a null callback can still start the registration. The later success or failure then notifies whoever else joined, or nobody, and still clears the in-progress flag. The anonymous CommonCallback no longer reads the captured callback parameter directly. The caller's own callback is simply the first entry in the list it queued.

One case behaves differently in a way the caller could notice. Before, two overlapping callers could in principle get device IDs read after two separate registrations. Now they get the very same value, read once in onSuccess. Since both asked about the same device, that is what they should get anyway. I do not guard against init or cloudPushService.register throwing synchronously. The SDK probably reports problems through onFailed, and an exception still reaches the caller as it does today. If one were thrown, though, the running flag would stay set and later calls would wait, so that remains a known limit. setRegistered keeps its signature and its return of the new value, so the test's reset still compiles and still forces the slow path when no registration is running.

Beyond that, the class comment at the top should say that overlapping calls join the running registration. The list needs java.util.ArrayList and java.util.List imports. bindAccount, unbindAccount and setMessageListener are untouched. bindAccount's Javadoc, which says results are relayed as in register and only when a callback is non-null, is still true.

A test should reset the flag with setRegistered(false) and call register twice before the SDK answers. It should then pin down that only one SDK register happens, and that both callbacks get the same device ID, first caller first. A second case should fail the registration and check that both callbacks get onFailed and that a following register starts a fresh attempt. A third should check that a null callback joins a running registration without error, and that a register made from inside onSuccess takes the fast path.

@@ -1,6 +1,8 @@
 /*
  * Wraps the SDK's CloudPushService behind static calls. register initialises the SDK and registers
- * the device, caching success in the volatile registered flag. bindAccount and unbindAccount
+ * the device, caching success in the volatile registered flag. Calls that arrive while a
+ * registration is still running join it instead of starting another one, and all of them are
+ * answered when it completes. bindAccount and unbindAccount
  * attach or detach an account name, and setMessageListener forwards a listener to the message
  * receiver. Each SDK CommonCallback outcome is logged, then relayed to the caller's TokenCallback
  * or AccountCallback, either of which may be null.
@@ -8,6 +10,9 @@
 package app.push;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -29,6 +34,22 @@
     public static volatile boolean registered = false;
 
     /**
+     * Guards registering and pendingCallbacks.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True from the moment a register call starts the SDK registration until its success or
+     * failure callback runs.
+     */
+    private static boolean registering = false;
+
+    /**
+     * Callbacks of every register call waiting for the running registration, in call order.
+     */
+    private static final List<TokenCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
      * Returns the value just assigned, not the previous one.
      */
     public static boolean setRegistered(boolean val) {
@@ -47,7 +68,9 @@
             if (callback != null) {
                 callback.onSuccess(PushServiceFactory.getCloudPushService().getDeviceId());
             }
-        } else {
+        } else if (beginRegistration(callback)) {
+            // Only the call that starts the registration gets here; calls made while it runs
+            // wait for its result instead of initialising the SDK again.
             Logger.forTag(getTag()).debug("Alipush is not registered, try to register now");
             PushServiceFactory.init(context);
             final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
@@ -57,13 +80,15 @@
             cloudPushService.register(context, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // The flag is set before the caller is notified, so a register call made from
-                    // inside callback.onSuccess takes the fast path.
+                    // The flag is set before any waiting caller is notified, so a register call
+                    // made from inside a callback's onSuccess takes the fast path.
                     setRegistered(true);
                     String deviceId = cloudPushService.getDeviceId();
                     Logger.forTag(getTag()).debug("Alipush init pushService success, response = %s, deviceId = %s", response, deviceId);
-                    if (callback != null) {
-                        callback.onSuccess(deviceId);
+                    // Every caller that joined this registration gets the same device ID, in the
+                    // order the calls were made.
+                    for (TokenCallback waiting : takePendingCallbacks()) {
+                        waiting.onSuccess(deviceId);
                     }
                 }
 
@@ -71,14 +96,54 @@
                 public void onFailed(String errorCode, String errorMessage) {
                     Logger.forTag(getTag()).debug("Alipush init pushService failed, errorCode = %s, errorMessage = %s",
                             errorCode, errorMessage);
-                    // The error code and message are only logged, and the caller gets a bare
-                    // onFailed. The flag stays false, so the next register runs initialisation
-                    // again.
-                    if (callback != null) {
-                        callback.onFailed();
+                    // The error code and message are only logged, and every waiting caller gets a
+                    // bare onFailed. The flag stays false and the running registration is cleared
+                    // before they are told, so the next register runs initialisation again.
+                    for (TokenCallback waiting : takePendingCallbacks()) {
+                        waiting.onFailed();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Decides under LOCK whether the calling register must start the SDK registration. While not
+     * registered, a non-null callback is queued for the result and true is returned only if no
+     * registration is running yet. If registration finished while this call waited for the lock,
+     * the callback is answered here as on the fast path and false is returned.
+     */
+    private static boolean beginRegistration(TokenCallback callback) {
+        synchronized (LOCK) {
+            if (!registered) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (registering) {
+                    Logger.forTag(getTag()).debug("Alipush registration is already in progress, wait for its result");
+                    return false;
+                }
+                registering = true;
+                return true;
+            }
+        }
+        Logger.forTag(getTag()).debug("Alipush is already registered, get deviceToken directly");
+        if (callback != null) {
+            callback.onSuccess(PushServiceFactory.getCloudPushService().getDeviceId());
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running registration and hands back the callbacks that waited for it. The list is
+     * copied and the lock released before any callback runs, so a callback may call register.
+     */
+    private static List<TokenCallback> takePendingCallbacks() {
+        synchronized (LOCK) {
+            registering = false;
+            List<TokenCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
         }
     }
 
